The settings tests follow each action in one direction only. Nothing checks that a reopened settings screen starts from the saved switch values, that backing out of the delete confirmation leaves the account alone, that push notifications can be turned on again, or that Retry works once the server is back. A regression in any of these would go unnoticed, although they are ordinary things a user does. Please cover these four cases, keep every existing check, and make the shared steps of opening settings and waiting for a dialog read the same in every test.

The present tests follow each settings action in its first direction and stop there. In the switches test, the comment says that the price-reduction notice goes off and selling on credit goes on, and the test then moves on to deleting the account. The notifications test ends once push is off. The retry test ends once the Retry button has the right label. Each of these is a sound check, but a user's next step is left open every time.

The retry test is the clearest gap. It stops the server, taps the delete row, checks for `R.string.connection_error` as the title and `R.string.retry` as the button text, and restarts the server in `finally`. Nothing ever presses that button. A Retry button wired to nothing at all would pass, because only its caption is compared.

The delete confirmation has a similar hole. The present lines wait for it and press `BUTTON_POSITIVE` straight away, so only acceptance is exercised. If the code were sent, or the code screen opened, before the user agrees, this sequence would look the same from the test's side. For a destructive action, refusing matters at least as much as accepting, so I want a case in which the dialog is dismissed.

The setup is also uneven. Four tests open settings with the same `openMenu` call, but only two of them wait for `textDeleteAccount` to become visible, which the comment describes as the sign that the settings have loaded. The wait for a dialog comes in two forms: one checks any dialog and casts afterwards, the other uses a safe cast to `AlertDialog`. Two more tests would add further copies, so I move these steps into private helpers of the test class first.

`openSettings` assigns `activity` and waits for the delete row. It deliberately leaves `signIn` to each test, because the tests choose different users and most of them need the user object afterwards. With this, the notifications and toolbar tests also wait for the loaded settings. That is a stronger precondition for both and removes nothing. The KDoc on `activity` says that each test sets it from `openMenu`, so that sentence has to change to name the helper.

`shownDialog` waits until the latest dialog is an `AlertDialog` that is showing, and returns it. It takes an optional earlier dialog that must not be counted again. That matters wherever one dialog follows another: right after a click on Retry, the old dialog may still be the latest one, and a plain wait could accept it as the answer. The deletion test gains from this too, since its final message now has to be a different dialog from the confirmation.

For the retry case, the `try` block can yield the dialog it has checked, so the button can be pressed after `finally` has restarted the server on the same port. With the server stopped, the title equals the connection error both under the present lines and under the new ones. Under the present lines the test is then over. Under the new lines the click must produce a second dialog whose title differs from the connection error.

The title comparison is needed because a failed retry would probably open a fresh connection error dialog, which is also a new `AlertDialog`. Waiting for a new dialog alone would therefore accept a retry that fails again. I assume that Retry repeats the interrupted delete request and so leads to the confirmation. That is the natural meaning of the button, but the fragment's own handler still has to be checked against it. The test stops at the confirmation and asserts that the user is still in the store.

For the switches, the interesting question is what a second visit starts from. I could cast the views and read their checked state, but that ties the test to a widget class. Clicking is enough. Suppose `showPriceChanging` starts as true. The first visit's click saves false. On the second visit, a switch that loaded false sends true, and the wait succeeds. A switch that wrongly shows true sends false again, the store stays at false, and the wait fails. The present lines never open the screen a second time, so they cannot tell these two apart.

That test uses user 102, because the existing comment says that the other test deletes 101 and the execution order should not matter. I do not know that user's initial settings, so the test records both values and compares against them instead of assuming true or false. After each save it also checks that the other setting kept its value. It ends with both settings back where they began, so it leaves no trace for other tests that use the same user. One limit remains: a switch with a fixed initial value could pass by luck from one starting state, but two different settings make that less likely to go unnoticed.

The dismissal test calls `cancel()` on the dialog instead of pressing a negative button. The lines at hand only establish that a positive button exists, and `cancel()` is what the back key triggers on a cancelable dialog. Afterwards the dialog must be gone, the code screen must not be the primary fragment, and the login token must still be present. The row is then tapped again and must offer a new confirmation, which also shows that refusing once does not block a later deletion.

For the sent code I compare `issuedCode` before and after, because signing in or another test may already have left a code for that phone, and asserting null would then fail for the wrong reason. The comparison comes after the second confirmation has appeared. By then the app has had more time for any stray request, so a code sent by mistake is more likely to be caught than it would be directly after the dismissal.

In the notifications test, the set is exactly `global:push` after the first click, and that assertion stays. The new lines let the clock run three seconds, click the same row again, and wait until `global:push` is gone. The set then has to be empty, so turning push on must not switch off another channel as a side effect. The pause is a precaution, because the comment there says that the row ignores taps in the clock's first seconds, and a similar guard may separate two taps.

The three-second pause itself becomes `passTapGuard`, with the reason stated once in its KDoc instead of in two slightly different trailing comments. Its length stays at three seconds. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and no production code is involved. All existing assertions remain, and the existing test names stay as they are.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +54,39 @@
     private fun view(id: Int): View = primary(activity)!!.requireView().findViewById(id)!!
 
     /**
-     * Set by each test from openMenu's first element; reading it through view before that throws
+     * Set by openSettings from openMenu's first element; reading it through view before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: tj.somon.somontj.AppActivity
+
+    /**
+     * Opens settings for the user signed in before, and waits until they are loaded: the delete
+     * row turning visible marks that.
+     */
+    private fun openSettings() {
+        activity = openMenu({ it.processSettingsDeepLink() }, R.id.settingsFragment).first
+        waitFor("the user's settings") { view(R.id.textDeleteAccount).visibility == View.VISIBLE }
+    }
+
+    /** Lets the clock run on, since the rows ignore taps in its first seconds. */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Waits for an alert dialog to show and returns it. The dialog given as after does not count,
+     * so a dialog that follows another is not mistaken for it.
+     */
+    private fun shownDialog(what: String, after: AlertDialog? = null): AlertDialog {
+        waitFor(what) {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog !== after && dialog?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun titleOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     @Test
     fun switchesSaveTheUsersSettingsAndTheAccountIsDeletedWithTheSentCode() {
@@ -64,9 +94,7 @@
         // see what the server saved.
         val anna = BackendServer.store.users[101]!!
         signIn(anna)
-        activity = openMenu({ it.processSettingsDeepLink() }, R.id.settingsFragment).first
-        // The delete row turning visible marks the settings as loaded.
-        waitFor("the user's settings") { view(R.id.textDeleteAccount).visibility == View.VISIBLE }
+        openSettings()
 
         // the switches save at once: the price-reduction notice off, selling on credit on
         assertTrue(anna.showPriceChanging)
@@ -81,10 +109,10 @@
         assertFalse(anna.showPriceChanging)
 
         // delete the account: confirm, then the code the server sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps in the clock's first seconds
+        passTapGuard()
         view(R.id.textDeleteAccount).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog("the confirmation")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the code screen") { (primary(activity) as? VerifyDeleteCodeFragment)?.view != null }
         // Waits for the store to hold an issued code for the phone before the code is read with
         // !!.
@@ -104,8 +132,7 @@
         // Only the text is set, with no button pressed, so entering the full code is what submits
         // it.
         waitFor("the account deleted") { anna.id !in BackendServer.store.users }
-        waitFor("the message") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        val done = shownDialog("the message", after = confirmation)
         assertEquals("Account deleted", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog's button before the sign-out and finish are asserted.
@@ -118,12 +145,61 @@
     }
 
     @Test
+    fun switchesOfAReopenedScreenStartFromTheSavedSettings() {
+        val user = BackendServer.store.users[102]!! // (another test deletes 101)
+        signIn(user)
+        // Read, not assumed, so the test holds whichever way the two settings start.
+        val notice = user.showPriceChanging
+        val credit = user.creditAllowed
+        openSettings()
+        view(R.id.checkPriceReduction).performClick()
+        waitFor("price reduction changed") { user.showPriceChanging != notice }
+        assertEquals(credit, user.creditAllowed)
+        view(R.id.checkSellCredit).performClick()
+        waitFor("credit changed") { user.creditAllowed != credit }
+        assertEquals(!notice, user.showPriceChanging)
+
+        // A switch that did not show the saved value would now send that same value again, and
+        // the setting would never change back.
+        openSettings()
+        view(R.id.checkPriceReduction).performClick()
+        waitFor("price reduction changed back") { user.showPriceChanging == notice }
+        assertEquals(!credit, user.creditAllowed)
+        view(R.id.checkSellCredit).performClick()
+        waitFor("credit changed back") { user.creditAllowed == credit }
+        assertEquals(notice, user.showPriceChanging)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheAccountAndSendsNoCode() {
+        val user = BackendServer.store.users[102]!! // (another test deletes 101)
+        signIn(user)
+        openSettings()
+        // Compared later instead of expecting null: a code may be left from before this test.
+        val codeBefore = BackendServer.store.issuedCode(user.phone)
+        passTapGuard()
+        view(R.id.textDeleteAccount).performClick()
+        val confirmation = shownDialog("the confirmation")
+        confirmation.cancel() // as the back key does
+        passTapGuard()
+        assertFalse(confirmation.isShowing)
+        assertFalse(primary(activity) is VerifyDeleteCodeFragment)
+        assertFalse(prefs().token().isNullOrEmpty())
+
+        // the row still works, and asks again
+        view(R.id.textDeleteAccount).performClick()
+        shownDialog("the confirmation again", after = confirmation)
+        assertEquals(codeBefore, BackendServer.store.issuedCode(user.phone))
+        assertTrue(user.id in BackendServer.store.users)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun notificationsScreenTurnsAChannelOffOnTheServer() {
         val user = BackendServer.store.users[102]!! // (the other test deletes 101)
         signIn(user)
-        activity = openMenu({ it.processSettingsDeepLink() }, R.id.settingsFragment).first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the row ignores taps in the clock's first seconds
+        openSettings()
+        passTapGuard()
         // drawn: each row of the settings says what it is, apart from the others
         textsOnceShown(activity, "Theme")
         AppScreens.snapshot(activity, "settings")
@@ -139,35 +215,47 @@
         waitFor("push turned off") { "global:push" in user.notificationsOff }
         // Exactly one channel is off, so the tap changed nothing but push.
         assertEquals(setOf("global:push"), user.notificationsOff)
+
+        // and on again, with no other channel turned off by it
+        passTapGuard()
+        PostTestSupport.click(activity, "Push notifications")
+        waitFor("push turned on again") { "global:push" !in user.notificationsOff }
+        assertTrue(user.notificationsOff.isEmpty())
     }
 
     @Test
     fun deleteAccountWithTheServerOutOfReachOffersARetry() {
-        signIn(BackendServer.store.users[102]!!)
-        activity = openMenu({ it.processSettingsDeepLink() }, R.id.settingsFragment).first
-        waitFor("the user's settings") { view(R.id.textDeleteAccount).visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps in the clock's first seconds
+        val user = BackendServer.store.users[102]!!
+        signIn(user)
+        openSettings()
+        passTapGuard()
         // The port is kept so the server comes back on the address the app already uses.
         val port = java.net.URI(BackendServer.address).port
         BackendServer.stop() // the server out of reach: the profile's load fails
-        try {
+        val failed = try {
             view(R.id.textDeleteAccount).performClick()
-            waitFor("the retry dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(activity.getString(R.string.connection_error),
-                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            shownDialog("the retry dialog").also { dialog ->
+                assertEquals(activity.getString(R.string.connection_error), titleOf(dialog))
+                assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            }
         } finally {
             // In finally, so the server is restarted even when an assertion above fails.
             BackendServer.start(port)
         }
+
+        // with the server back, Retry gets through to the confirmation
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog("the confirmation after the retry", after = failed)
+        // A retry that failed again would show a new dialog too, but with the error's title.
+        assertNotEquals(activity.getString(R.string.connection_error), titleOf(confirmation))
+        assertTrue(user.id in BackendServer.store.users)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun toolbarNamesTheScreenAndItsArrowGoesBackToTheMenu() {
         signIn(BackendServer.store.users[102]!!)
-        activity = openMenu({ it.processSettingsDeepLink() }, R.id.settingsFragment).first
+        openSettings()
         val toolbar = view(R.id.toolbar) as Toolbar
         textsOnceShown(activity, "Theme")
         assertEquals("Settings", toolbar.title)
